The commerce tests only submit an appeal with a single screenshot, and the ticket test is built around a single image too. If a second image were lost or repeated, or if two came back in the wrong order, nothing would fail. The ticket test also covers only one draft, so nothing shows that a different draft gets a ticket of its own. Please cover appeals and tickets that carry several images, checking the content and order of each, and cover two ticket drafts that stay separate. Every existing check should stay as strict as it is now.

The appeal test calls createAppeal with listOf(image(bytes)), a list of exactly one element, and then compares bytes with the download of detail.images[0]. That proves one upload arrives unchanged. It says nothing about the list handling around the upload, although the parameter and the returned images are both lists. The ticket test has the same shape: it declares one byte array, and its name speaks of a ticket with one image.

A list of one hides a whole family of mistakes. Suppose the upload step kept only the first Uri. With byteArrayOf(1, 2, 3, 4, 5) as the only image, the present appeal test still finds the right bytes at index 0 and passes. Suppose instead the images came back reversed: a reversed list of one is the same list, so that passes as well. The fault only shows once a user attaches a second screenshot, and for an appeal about a missing payment those screenshots are the evidence.

With two images the same faults become visible. I use byteArrayOf(1, 2, 3) followed by byteArrayOf(4, 5) for the appeal. If only the first is kept, the size comparison gets 1 where it expects 2. If they are reversed, the first download returns 4, 5 where 1, 2, 3 is expected. If the first is sent twice, the second comparison fails. The two arrays differ in both length and content, so no such mix-up can match by accident.

The ticket side has a second gap, which concerns the draft. The existing test is about a ticket being created once for its key, and the comment there says keyFor gives the same key for the same slot and draft. A test of that one direction cannot tell a server that honours the key from one that always answers with the account's first ticket. The other direction is missing: another draft in the same slot has to lead to another ticket.

So the new ticket test creates two tickets from the drafts "draft one" and "draft two", with the same title, text and category for both. Keeping those equal is deliberate. If anything matched tickets by their content rather than by their key, the second create would return the first ticket, and the check that two tickets are listed would fail. The first ticket carries two images and the second carries one, so the detail checks also catch images that end up on the wrong ticket. I am relying on the key store giving a new key for a new draft. Its comment states only the same-draft half, but the other half is probably what the draft argument is for.

I compare the listed ticket ids as a set, together with a size check of 2. The order in which getMyTickets returns its items, newest first or oldest first, is not what this test is about, and fixing it here would tie the test to something the file makes no statement on. The set alone would not be enough. If both creates returned the same ticket, setOf(first.id, second.id) would shrink to one element and match a single listed ticket, so the size comparison has to stand beside it.

Image order is different, and there I do want to be strict. A user who writes that the first picture shows the payment and the second shows the balance expects them to stay in that sequence. The shared check therefore compares the number of images first and then pairs each expected array with the URL at the same position. The size comparison has to come first because zip stops at the shorter list, so a missing image would otherwise go unnoticed.

I considered turning the two existing tests into several-image tests instead of writing new ones. That would lose the one-image case, which is probably the most common one, and it would make the created-once test carry two purposes. Separate tests also give a failure a name that says which behaviour broke. The assertions already in the existing tests therefore keep their wording and their strictness.

New tests need the same repositories, and both constructions are long. Copying them would leave two places to keep in step whenever a constructor parameter changes. I move them into appeals() and tickets(), private functions that each build a new repository over the signed-in retrofit and client. The existing tests then call these functions and get the same arguments as before, so only the place of construction moves. A local val with the same name as the function is fine in Kotlin, because the function call in the initializer resolves to the member function.

No new import is needed, since the assertions and factories are already in use here and zip, map and toSet come from the standard library. I stay at two images per submission at most, because a limit on attachments probably exists somewhere and finding it is not the aim. What still has to be checked by running the tests is that the stand-in server stores every image of a submission in the order it receives them.

@@ -95,6 +95,29 @@
      */
     private fun download(url: String): ByteArray = client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    /**
+     * The uploader sends the appeal's images with the same signed-in client.
+     */
+    private fun appeals() = PaymentAppealRepository_Factory.newInstance(
+        NetworkModule_ProvidesPaymentAppealApiFactory.providesPaymentAppealApi(retrofit),
+        PresignedUploader_Factory.newInstance(context, client),
+    )
+
+    /**
+     * Like appeals(), with the ConfigRepository that tickets also need.
+     */
+    private fun tickets() = TicketRepository_Factory.newInstance(NetworkModule_ProvidesTicketApiFactory.providesTicketApi(retrofit),
+        PresignedUploader_Factory.newInstance(context, client), config())
+
+    /**
+     * Checks that the URLs serve exactly the expected images, in the same order. The sizes are
+     * compared first because zip would silently ignore a missing or surplus image.
+     */
+    private fun assertImages(expected: List<ByteArray>, urls: List<String>) {
+        assertEquals(expected.size, urls.size)
+        expected.zip(urls).forEach { (bytes, url) -> assertArrayEquals(bytes, download(url)) }
+    }
+
     @Test
     fun buyingNeedsBalanceAndGrantsAccess() = runBlocking {
         val config = config()
@@ -155,10 +178,7 @@
         // The recharge's order number becomes the appeal's outTradeNo, checked on the detail
         // below.
         val order = payments().createRecharge(10.0, "wxpay").getOrThrow().orderNo
-        val appeals = PaymentAppealRepository_Factory.newInstance(
-            NetworkModule_ProvidesPaymentAppealApiFactory.providesPaymentAppealApi(retrofit),
-            PresignedUploader_Factory.newInstance(context, client),
-        )
+        val appeals = appeals()
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val created = appeals.createAppeal(order, "paid_not_received", "付了没到账", listOf(image(bytes))).getOrThrow()
         val detail = appeals.getAppealDetail(created.publicId)
@@ -171,9 +191,19 @@
     }
 
     @Test
+    fun appealKeepsSeveralImagesInOrder() = runBlocking {
+        val order = payments().createRecharge(10.0, "wxpay").getOrThrow().orderNo
+        val appeals = appeals()
+        // The images differ in length and content, so a dropped, repeated or swapped one cannot
+        // pass.
+        val shots = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val created = appeals.createAppeal(order, "paid_not_received", "付了没到账", shots.map { image(it) }).getOrThrow()
+        assertImages(shots, appeals.getAppealDetail(created.publicId).images)
+    }
+
+    @Test
     fun ticketWithImageIsCreatedOnceForItsKey() = runBlocking {
-        val tickets = TicketRepository_Factory.newInstance(NetworkModule_ProvidesTicketApiFactory.providesTicketApi(retrofit),
-            PresignedUploader_Factory.newInstance(context, client), config())
+        val tickets = tickets()
         val keys = IdempotencyKeyStore_Factory.newInstance(context)
         val bytes = byteArrayOf(9, 8, 7)
         // keyFor gives the same key for the same slot and draft, so the retry below is sent with
@@ -196,6 +226,23 @@
     }
 
     @Test
+    fun ticketsOfDifferentDraftsKeepTheirOwnImages() = runBlocking {
+        val tickets = tickets()
+        val keys = IdempotencyKeyStore_Factory.newInstance(context)
+        val firstShots = listOf(byteArrayOf(9, 8, 7), byteArrayOf(6, 5))
+        val secondShots = listOf(byteArrayOf(4))
+        // Title, text and category are the same for both, so only the draft's key tells them apart.
+        val first = tickets.createTicket(keys.keyFor(IdempotencyKeyStore.SLOT_TICKET_CREATE, "draft one"), "下载失败", "下到一半断开", "OTHER", firstShots.map { image(it) }).getOrThrow()
+        val second = tickets.createTicket(keys.keyFor(IdempotencyKeyStore.SLOT_TICKET_CREATE, "draft two"), "下载失败", "下到一半断开", "OTHER", secondShots.map { image(it) }).getOrThrow()
+        // The size check fails if both creates returned one ticket, which the sets alone would hide.
+        val listed = tickets.getMyTickets().items.map { it.id }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.toSet())
+        assertImages(firstShots, tickets.getTicketDetail(first.id).images)
+        assertImages(secondShots, tickets.getTicketDetail(second.id).images)
+    }
+
+    @Test
     fun assistantTakesAnImageAndAnswersWithGameCards() = runBlocking {
         val assistant = AssistantRepository_Factory.newInstance(NetworkModule_ProvidesAssistantApiFactory.providesAssistantApi(retrofit),
             config(), PresignedUploader_Factory.newInstance(context, client))
